The tests in JmxTest spell out the exact HTML table rows they expect from jmx.jsp by hand, in several places. Each one is a long concatenation of `<tr><td>` and `</td><td>` around the cell values. These strings are hard to read and easy to get subtly wrong, for example a missing closing tag or a cell in the wrong position. The markup for a row is the same everywhere, so it should be stated once. Each assertion should then only say which cells it expects, in order. Every check must stay exactly as strict as it is now.

Today the expected rows are written out as raw HTML in three tests. countMBeansForEachMBeanAndTheirCounts expects, for each matching MBean, a row built from the name, the attribute count and the operation count. It joins them with "</td><td>" and wraps them in "<tr><td>" and "</td></tr>". forEachAttributeInNameOrder expects two full attribute rows of five cells each. One is a single literal for ThreadCpuTimeSupported. The other is split across two lines so that THREADING can be spliced in as the value of ObjectName. setAttribute builds the ThreadContentionMonitoringEnabled row the same way around the loop variable value.

What these places share is the structure of a row. What differs is only the cell contents. The markup drowns out the values that matter. In the attribute rows it is hard to see at a glance which "true" is the value, which is readable and which is writable. A slip in one of the hand-written strings would not stop the test from compiling. It would just make the expected row wrong, and the assertion would fail for a reason unrelated to the page.

I want one private helper in the test class that takes the cells in order and returns the row the page prints. The three tests then pass just their cells. I make it variadic over Object. The MBean row mixes an ObjectName and two ints, and the attribute rows mix strings and booleans. Callers can then pass values directly, as the concatenations do now. StringBuilder.append(Object) goes through String.valueOf, so an ObjectName gives its toString, an int gives its decimal form and a boolean gives "true" or "false". That is exactly what string concatenation produces in the present lines. The file sticks to older Java idioms such as explicit type arguments on new ArrayList<String>(). So I build the string with a StringBuilder loop rather than a joining utility, and nothing new needs importing.

I considered going further and building the regexes from the same helper. These are the "<tr><td>([^<]*)</td><td>\\d+</td>" row counter and the five-cell attribute pattern with (?:true|false). But those are patterns with groups and character classes, not literal rows. Mixing the two would need escaping and would make the regexes harder to read, not easier. They also match only a prefix of the row on purpose. So they stay as they are, and the helper serves only the exact expected rows.

Two examples show the output is unchanged. For the threading MBean with, say, a attributes and o operations, the MBean table row today is "<tr><td>java.lang:type=Threading</td><td>" + a + "</td><td>" + o + "</td></tr>". Calling the helper with name, a and o appends "<td>", the cell and "</td>" three times between "<tr>" and "</tr>", which gives the same string. The setAttribute row for value "false" is today "<tr><td>ThreadContentionMonitoringEnabled</td><td>boolean</td><td>false</td><td>true</td><td>true</td></tr>". Passing the name, "boolean", value, true and true gives that exact text as well.

The edge cases are the cell values themselves. None of the expected values contain markup. The helper does not escape anything, and neither do the present concatenations, so behaviour is identical. An empty cells array would give "<tr></tr>", but no caller does that. Where the page's value cell is the boolean true for ThreadCpuTimeSupported, I pass the literal true rather than the string "true". Both print as "true", so the assertion is no weaker. That value still depends on the JVM supporting thread CPU time, exactly as before.

Nothing outside the test class uses these assertions, and the helper is private, so no other file is affected. The comments around the changed lines stay true. setAttribute still checks that each page shows the new value in its own attribute table. forEachAttributeInNameOrder's comment describes the regex, which does not change.

No assertion is dropped or loosened. Each contains check compares against the same string as now, only built by the helper. The count and sort checks are untouched. The tests still pin down what they did: every matching MBean has its row with correct counts, the two threading attribute rows are exact, and the contention flag's row shows each value after it is set.

@@ -66,6 +66,14 @@
 		// the page's order must match String.compareTo.
 		Collections.sort(sorted);
 		assertEquals(sorted, names);
+	}
+
+	/** The table row the page prints for these cells, in order, each in its own td. */
+	private static String row(Object... cells)
+	{
+		StringBuilder html = new StringBuilder("<tr>");
+		for (Object cell : cells) html.append("<td>").append(cell).append("</td>");
+		return html.append("</tr>").toString();
 	}
 
 	@Test
@@ -82,8 +90,7 @@
 			assertEquals(matching, all("<tr><td>([^<]*)</td><td>\\d+</td>", html).size());
 			for (ObjectName name : platform.queryNames(new ObjectName(pattern), null)) {
 				MBeanInfo info = platform.getMBeanInfo(name);
-				assertTrue(html.contains("<tr><td>" + name + "</td><td>" + info.getAttributes().length
-					+ "</td><td>" + info.getOperations().length + "</td></tr>"));
+				assertTrue(html.contains(row(name, info.getAttributes().length, info.getOperations().length)));
 			}
 		}
 	}
@@ -115,9 +122,8 @@
 		List<String> names = all("<tr><td>(\\w+)</td><td>[^<]*</td><td>[^<]*</td><td>(?:true|false)</td>", html);
 		assertEquals(platform.getMBeanInfo(new ObjectName(THREADING)).getAttributes().length, names.size());
 		assertSorted(names);
-		assertTrue(html.contains("<tr><td>ThreadCpuTimeSupported</td><td>boolean</td><td>true</td><td>true</td><td>false</td></tr>"));
-		assertTrue(html.contains("<tr><td>ObjectName</td><td>javax.management.ObjectName</td><td>" + THREADING
-			+ "</td><td>true</td><td>false</td></tr>"));
+		assertTrue(html.contains(row("ThreadCpuTimeSupported", "boolean", true, true, false)));
+		assertTrue(html.contains(row("ObjectName", "javax.management.ObjectName", THREADING, true, false)));
 	}
 
 	@Test
@@ -130,8 +136,7 @@
 			String html = page("attribute=ThreadContentionMonitoringEnabled&value=" + value);
 			assertTrue(html.contains("[set]"));
 			assertEquals(Boolean.valueOf(value), platform.getAttribute(threading, "ThreadContentionMonitoringEnabled"));
-			assertTrue(html.contains("<tr><td>ThreadContentionMonitoringEnabled</td><td>boolean</td><td>" + value
-				+ "</td><td>true</td><td>true</td></tr>"));
+			assertTrue(html.contains(row("ThreadContentionMonitoringEnabled", "boolean", value, true, true)));
 		}
 		// A read-only attribute is refused.
 		assertTrue(page("attribute=ThreadCount&value=3").contains("AttributeNotFoundException"));
